Case categories can nest more than two levels deep through parentId, but a category's case list only reaches one level down. A case filed under a grandchild category never shows up when the top category is browsed, and its count is too low. There is also no way to go upwards from a category to its parent or to tell how deep it sits. Gathering should cover the whole subtree and walking upwards should be possible, with no endless loop if stored parentId values ever point in a circle.

Today the class models the category tree only as far as one step down. getChildren queries the default Realm for categories whose parentId equals this id, and that is the whole navigation API. getCazes loads every case sorted by sort descending, takes the child list, and keeps a case when its typeId is this category's id or, through the inner loop, one of the direct children's ids. The break in the inner loop stops a case from being added twice.

The gap follows directly from that structure. Take category 3 with children 5 and 7, and category 11 stored with parentId 7. A case with typeId 11 fails the first test because 11 is not 3. It then goes through the inner loop against 5 and 7 and matches neither, so it is skipped. Browsing category 3 therefore hides that case, and anything that counts getCazes().size() for category 3 reports one case too few. Nothing in the stored format limits depth: parentId is just an int, and the local data source already creates sub categories by setting parentId on a fresh object, so a third level is one call away.

The fix I want is that getCazes gathers cases filed under this category or under any category below it, at any depth. For that I need a walk over the whole subtree, which I want to expose as getDescendants so the presenters can use it too. It works level by level: a queue starts with this category, each one taken off the queue contributes its getChildren results, and every child not seen before is added to the result and queued. That way I reuse getChildren exactly as it is, with its Realm query on parentId, instead of writing a second query.

The seen set matters because parentId values come from the server or from the local data source and nothing checks them. A category whose parentId equals its own id, say category 4 with parentId 4, is returned by its own getChildren. Today that is harmless, since getCazes only loops over the child list once. A naive recursive walk, however, would queue category 4 forever. Seeding the set with this category's id and adding each child only when the set accepts it means category 4's descendants are empty, and a longer loop such as 5 under 6 and 6 under 5 ends after one step.

getCazes then becomes simpler rather than more complex. A private helper builds a set holding this id plus the id of every descendant, and the loop over the sorted cases keeps a case when the set contains its typeId. Each case is looked at once and added once, as its deepCopy, so the duplicate protection that the break provided is now given by the single contains check. The outer loop still runs over the same findAllSorted("sort", Sort.DESCENDING) results, so the order of the returned list stays the order of the case list.

I considered letting getCazes call getCazes on each child and concatenate the lists. That would run the full case query once per category, copy cases again at every level and break the descending order across categories, so the set of ids is the better shape. I also considered pushing the id set into the Realm query itself, but the case loop is already written against plain results and I would rather not lean on query operators this code does not use yet.

For the example above, the new lines build the id set {3, 5, 7, 11} for category 3. The case with typeId 11 is now kept, a case with typeId 7 is kept once, and a case with typeId 9 is still skipped. For category 7 the set is {7, 11}. For a category with no children the set holds only its own id, and the result is exactly what the first branch produced before.

Going upwards is the other half of the tree that is missing. getParent looks up the category whose id equals parentId with a findFirst on the id field. Callers already treat parentId 0 as the mark of a top-level category, so getParent returns null there without touching Realm, and also returns null when the parentId names this category itself, since a self-parent is not a real parent. When no stored category carries the id, findFirst yields null, which is the natural answer for a dangling reference.

On top of that, getAncestors follows getParent repeatedly, nearest parent first, and stops when a parent is missing or when an id comes round again, again using a set seeded with this id. getDepth is the size of that chain, so a top-level category has depth 0 and a child of one has depth 1. With 5 under 6 and 6 under 5, the ancestors of 5 are just category 6: the next step reaches 5, which the set already holds, and the walk ends.

The comments have to follow the behaviour. The header comment says getCazes gathers cases directly under one of the children, which becomes false, so it now describes the subtree and the new upward methods. The example on getCazes walks through the inner loop and the break, which no longer exist, so it is rewritten around the id set, with a grandchild in the example. The parentId field comment gains the note that 0 marks a top level category and that getParent resolves it, and the getChildren comment points to getDescendants for the deeper walk while keeping its statement that only direct children match, which stays true.

What callers notice: getChildren is untouched, so the child counts and the index-based picks from the child list get exactly what they get now. getCazes returns more cases only when the tree is deeper than two levels; with the two-level data the local data source creates today the result is identical. The counts built from getCazes().size() grow accordingly for deeper trees, which is the point of the task. No field, stored name, JSON key or parse path changes, so saved data and the server protocol are not affected.

The new imports are ArrayDeque, Deque, HashSet and Set from java.util. The new public methods are plain methods on the Realm model, which Realm allows, and they call only getChildren, the Realm query API the class already uses, and findFirst.

A test should pin down a three-level tree where a case under the grandchild appears in the top category's getCazes and exactly once; the descending sort order of a mixed result; an unrelated typeId staying out; a self-parented category whose getDescendants is empty and whose getParent is null; a two-category loop where getDescendants and getAncestors both end; getParent returning null for parentId 0 and for an id that no category has; and getDepth giving 0, 1 and 2 along a three-level chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one case category stored in Realm. It is built from a server JSON object or from a plain
- * map, and toParams turns it back into a request map. Categories form a tree through parentId, and
- * getChildren follows that tree one level down by querying the default Realm. getCazes uses the
- * child list to gather the cases filed under this category or directly under one of its children.
+ * map, and toParams turns it back into a request map. Categories form a tree through parentId.
+ * getChildren follows that tree one level down by querying the default Realm, getDescendants walks
+ * the whole subtree below, and getParent and getAncestors walk it upwards. getCazes gathers the
+ * cases filed under this category or under any category below it, at any depth.
  */
 package com.lorsaria.xklite.data.model;
 
@@ -14,10 +15,14 @@
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CazeType extends RealmObject {
     @PrimaryKey
@@ -28,7 +33,8 @@
     private int sort;
     /**
      * This is the value that getChildren compares with a parent's id, so each category hangs under
-     * at most one parent.
+     * at most one parent. A value of 0 marks a top-level category; otherwise getParent looks the
+     * parent up by this id.
      */
     private int parentId;
 
@@ -78,6 +84,45 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns the category whose id equals parentId, or null for a top-level category (parentId 0),
+     * for a category that names itself as parent, or when no stored category carries that id.
+     */
+    public CazeType getParent() {
+        if (getParentId() == 0 || getParentId() == getId()) {
+            return null;
+        }
+        Realm realm = Realm.getDefaultInstance();
+
+        return realm.where(CazeType.class)
+                .equalTo("id", getParentId()).findFirst();
+    }
+
+    /**
+     * Returns the chain of parents, nearest first, ending at the top-level category. The walk stops
+     * when a parent is missing or when an id comes round again, so a loop in parentId values
+     * cannot make it run forever.
+     */
+    public List<CazeType> getAncestors() {
+        List<CazeType> ancestors = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(getId());
+
+        CazeType parent = getParent();
+        while (parent != null && seen.add(parent.getId())) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * A top-level category has depth 0, its children depth 1, and so on.
+     */
+    public int getDepth() {
+        return getAncestors().size();
     }
 
     public CazeType() {
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Only direct children match; grandchildren are not included. The results are copied into an
+     * Only direct children match; grandchildren are not included, getDescendants covers the whole
+     * subtree. The results are copied into an
      * ArrayList, so later writes do not add entries to the returned list or remove entries from
      * it.
      */
@@ -149,31 +195,62 @@
     }
 
     /**
-     * Example: take category 3 with children 5 and 7. A case with typeId 7 fails the first test,
-     * then matches child 7 in the inner loop, and the break makes sure it is added only once. A
-     * case with typeId 9 is skipped. Each match is added as the result of its deepCopy.
+     * Returns every category below this one, level by level: first the children, then their
+     * children, and so on. Each category appears once, and this category itself never appears,
+     * even if the parentId values form a loop.
+     */
+    public List<CazeType> getDescendants() {
+        List<CazeType> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(getId());
+
+        Deque<CazeType> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<CazeType> children = pending.poll().getChildren();
+            for (int i = 0; i < children.size(); i++) {
+                CazeType child = children.get(i);
+                if (seen.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the id of this category together with the ids of all its descendants.
+     */
+    private Set<Integer> getSubtreeIds() {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(getId());
+        List<CazeType> descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            ids.add(descendants.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Example: take category 3 with children 5 and 7, and category 11 under 7. The ids 3, 5, 7 and
+     * 11 are collected first, so a case with typeId 7 or 11 is gathered and a case with typeId 9 is
+     * skipped. Each case is checked once against that set, so it is added at most once, as the
+     * result of its deepCopy, in the order of the case list.
      */
     public List<Caze> getCazes() {
         Realm realm = Realm.getDefaultInstance();
         // In the case list's order, sort descending.
         RealmResults<Caze> cazes = realm.where(Caze.class).findAllSorted("sort", Sort.DESCENDING);
 
-        List<CazeType> children = getChildren();
+        Set<Integer> typeIds = getSubtreeIds();
 
         List<Caze> filters = new ArrayList<>();
 
         for (int i = 0; i < cazes.size(); i++) {
-            if (cazes.get(i).getTypeId() == getId()) {
+            if (typeIds.contains(cazes.get(i).getTypeId())) {
                 filters.add(cazes.get(i).deepCopy());
             }
-            else if (children.size() != 0) {
-                for (int j = 0; j < children.size(); j++) {
-                    if (cazes.get(i).getTypeId() == children.get(j).getId())  {
-                        filters.add(cazes.get(i).deepCopy());
-                        break;
-                    }
-                }
-            }
         }
 
         return filters;
